In the bus location repository, one short sequence of steps (fetch, check the response, take its list) is spread over twice as many private functions as it needs. Every step has a second function that only wraps it for the stream, and the check and the list extraction wrap a single ready value in a stream of their own. A reader has to jump between these pairs to follow one request. Make the sequence readable where it is chained, with one function per step. Emitted lists, errors, schedulers and the way the result is shared must stay as they are.

The sequence itself is simple: a session comes in, a request goes out, the response is checked and its list is emitted. The present code expresses that with three working functions, `fetchBusLocations`, `checkResponse` and `toBusLocations`, plus three builders, `busLocationsForProduct`, `responseChecker` and `busLocationsMapper`. Each builder does nothing except return a `Function` object whose body calls its working function. To learn what `.flatMap(responseChecker())` does, I have to find the builder first and then the function behind it.

The builders exist only to satisfy the parameter type of `flatMap`. `Function` is a Java interface with a single method, and Kotlin converts a lambda to such an interface at the call, so a lambda at the call site does the same job. It also removes the long generic signatures, such as `Function<in Session, out Publisher<out List<BusLocation>>>`, which repeat what the compiler can infer from the working functions.

The second awkwardness is in `checkResponse` and `toBusLocations`. Both return a `Publisher`, yet neither does anything asynchronous: each ends in `Flowable.just` around a value it already holds. That is a one-to-one transformation, which is what `map` is for. I therefore let `checkResponse` return the `BusLocationsResponse` and `toBusLocations` return the `List<BusLocation>`, and chain both with `map`. The signatures then say what the steps really are, and the operator tells the reader that one response gives exactly one list.

The step from session to bus locations is different and has to remain a `flatMap`. `fetchBusLocations` returns a `Flowable` that comes from the API call, so using `map` there would produce a stream of streams. The lambda names its parameter `session`, because `product` is captured from the enclosing function and `fetchBusLocations(product, session)` reads better than a bare `it` beside it. For the two `map` steps `it` is clear enough, since each lambda only passes on its single argument.

I considered keeping the `Publisher` return types and only replacing the builders with lambdas. That would be a smaller step, but it would leave two functions that look asynchronous and are not. I also considered folding the check and the extraction into one function. I prefer to keep them apart, because the failure check and the choice of list are separate decisions, and each has its own comment worth keeping beside the code it explains.

The failure path needs care. At present `checkResponse` throws `ApiResponseException` inside the function given to `flatMap`, and RxJava delivers that exception as `onError`. `map` treats an exception thrown by its function the same way: it cancels the upstream and signals `onError` with the same exception object. For a response whose `isSuccess()` is false, the present lines and the new lines both end the stream with `ApiResponseException(response)`, and `toBusLocations` never runs. The comment there speaks of throwing inside `flatMap`, so it has to say `map` instead. With the throw in a plain `if`, the `else` branch is no longer needed and the function ends by returning the response.

The null case matters too, because `map` does not accept a null result. Take a successful response whose third component is null. Today `checkResponse` yields `Flowable.just(response)`, and `toBusLocations` then yields `Flowable.just` of an empty list, so the subscriber receives one empty list. With the new lines `checkResponse` returns the response, `busLocations ?: arrayListOf()` gives the empty list, and `map` emits it. A successful response with two locations emits that same list of two in both versions. I keep `arrayListOf()` rather than switch to another kind of empty list, so the fallback object stays of the same type.

A few things follow from this. The imports of `Publisher` and `Function` have no remaining use and should go. The header comment describes the builders, so it must describe the new arrangement instead. The chain on `getSession()` keeps its `subscribeOn`, `observeOn` and `publish()` calls in the same order after the `flatMap`. The dependency module constructs `BusLocationRepository` with the API, the session storage and the two schedulers, and nothing about that call is affected, since only private functions change shape.

A test should pin the behaviour through the public stream, not through the private steps. With a stubbed API and immediate schedulers, three cases are enough: a successful response with locations emits exactly that list, a successful response with a null list emits one empty list, and an unsuccessful response gives no value and an `ApiResponseException`. A fourth case with two session emissions would confirm that each one still leads to its own request. All four should pass both before and after this work, which is what makes them useful for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the bus locations for a product as a shared Flowable. Each session emitted by getSession
  * becomes one API request, the response is checked for success, and its location list is emitted.
- * The small Function builders wrap the private steps so flatMap can run them in order: fetch,
- * check, then map to the list. Work is subscribed on subscribeScheduler and results are delivered
- * on observeScheduler.
+ * The fetch returns a stream of its own and is chained with flatMap. The check and the step that
+ * takes the list are plain functions, chained with map. Work is subscribed on subscribeScheduler
+ * and results are delivered on observeScheduler.
  */
 package app.galreto
 
@@ -12,14 +12,12 @@
 import app.session.SessionStorage
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-import org.reactivestreams.Publisher
 import net.galvalia.phoenix.common.exception.ApiResponseException
 import net.galvalia.phoenix.data.remote.main.galreto.dto.BusLocation
 import net.galvalia.phoenix.data.remote.main.galreto.model.BusLocationsRequest
 import net.galvalia.phoenix.data.remote.main.galreto.model.BusLocationsResponse
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
 import net.galvalia.phoenix.data.storage.auth.dto.Session
-import io.reactivex.functions.Function
 import session.SessionRepositoryImpl
 
 class BusLocationRepository(
@@ -28,15 +26,11 @@
     private val subscribeScheduler: Scheduler,
     private val observeScheduler: Scheduler) : SessionRepositoryImpl(authStorage), BusLocationModel {
 
-    private fun toBusLocations(response: BusLocationsResponse): Publisher<List<BusLocation>> {
+    private fun toBusLocations(response: BusLocationsResponse): List<BusLocation> {
         // Only the third component of the response is used; a null list becomes an empty list, so
         // subscribers never receive null.
         val (_, _, busLocations) = response
-        return Flowable.just(busLocations ?: arrayListOf())
-    }
-
-    private fun busLocationsForProduct(product: Product): Function<in Session, out Publisher<out List<BusLocation>>> {
-        return Function<Session, Publisher<out List<BusLocation>>> { fetchBusLocations(product, it) }
+        return busLocations ?: arrayListOf()
     }
 
     private fun fetchBusLocations(product: Product, session: Session): Flowable<List<BusLocation>> {
@@ -45,18 +39,17 @@
         val requestReference = generateRequestReference()
         val productId = product.id.toString()
         return galreToApi.getBusLocations(BusLocationsRequest(session, requestReference, productId))
-            .flatMap(responseChecker())
-            .flatMap(busLocationsMapper())
+            .map { checkResponse(it) }
+            .map { toBusLocations(it) }
     }
 
-    private fun checkResponse(response: BusLocationsResponse): Publisher<BusLocationsResponse> {
-        return if (!response.isSuccess()) {
-            // Throwing inside flatMap ends the stream with this exception as onError instead of
+    private fun checkResponse(response: BusLocationsResponse): BusLocationsResponse {
+        if (!response.isSuccess()) {
+            // Throwing inside map ends the stream with this exception as onError instead of
             // emitting the failed response.
             throw ApiResponseException(response)
-        } else {
-            Flowable.just(response)
         }
+        return response
     }
 
     override fun loadBusLocations(product: Product): Flowable<List<BusLocation>> {
@@ -64,19 +57,11 @@
         // publish().autoConnect() starts the upstream on the first subscriber and shares that one
         // subscription with everyone who subscribes to the returned Flowable.
         return getSession()!!
-            .flatMap(busLocationsForProduct(product))
+            .flatMap { session -> fetchBusLocations(product, session) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .publish()
             .autoConnect()
     }
 
-    private fun busLocationsMapper(): Function<BusLocationsResponse, Publisher<List<BusLocation>>> {
-        return Function<BusLocationsResponse, Publisher<List<BusLocation>>> { toBusLocations(it) }
-    }
-
-    private fun responseChecker(): Function<BusLocationsResponse, Publisher<BusLocationsResponse>> {
-        return Function<BusLocationsResponse, Publisher<BusLocationsResponse>> { checkResponse(it) }
-    }
-
 }
